When native-language onboarding ends, the only trace is the analytics event, which says whether the guess was "correct" or "wrong". That event cannot tell apart the cases behind it. A declined guess, a target with no guess, a manual pick and a cancelled selection list that sends the user back to the target step can all produce the same "wrong" event. Nothing records which path the user took or what stored value the guess was compared with. Add local diagnostics that trace each step of this unit and explain the final verdict. The analytics events must stay exactly as they are.

The unit starts by asking LanguageGuess for a native language that fits the target. If there is a guess, it shows LanguageGuessConfirmUnit. If not, it goes straight to NativeLanguageSelect. From the confirm step, a "yes" stores the guess as the source language and finishes with it. A "no" opens the selection list. The selection callback finishes with whatever the list returns, and that includes null when the user cancels. In onFinish the unit compares guessed with getSecondaryStore() by reference and sends either OnboardingNativeGuessCorrect or OnboardingNativeGuessWrong.

The weak spot is that the verdict in onFinish is the only output, and it folds very different paths into one bit. "Wrong" covers a declined guess followed by a manual pick. It covers no guess at all followed by a pick. It covers a cancel, where the unit finishes with null and OnboardingUnit restarts the target step. It also covers a confirmed guess that fails the identity check against the stored value. That last case matters most. The check is reference identity, so an equal but distinct Language instance also counts as wrong, and nothing ever shows what getSecondaryStore() returned. Anyone who wonders why a confirmed guess was reported as wrong has nothing to look at.

I want plain local tracing, not new analytics. The analytics events probably feed dashboards, so their names, arguments and count must not change. Adding a third event for "cancelled" would alter what reaches the analytics backend, which is out of scope. The file uses no logging facility yet. java.util.logging is in the standard library and needs only two imports, so I add a static Logger named after the class. Normal flow steps log at FINE, so they stay silent under the default INFO threshold. The cancelled selection logs at INFO, because it sends the user back a step in onboarding and deserves to show up without extra configuration.

To make the final line self-explanatory, the unit also needs to remember which path it took. I add a private outcome string that starts as "unfinished". The confirm branch sets it to "confirmed", a non-null selection sets it to "selected" and a null selection sets it to "cancelled". onFinish then logs guessed, the target, the outcome, the verdict and the stored value in one line. If finish is ever reached some other way, for example by a parent tearing the unit down, the log shows "unfinished", which is itself a useful signal.

onFinish has to be reshaped slightly so the stored value can be logged without changing behaviour. Today getSecondaryStore() is only called when guessed is non-null, because of the short-circuit. I keep that exactly. The stored value is read into an Object local only when there is a guess and is null otherwise. The verdict is guessed != null && stored == guessed, which is the same reference comparison as before. The if then branches on that boolean. Typing the local as Object keeps the == comparison valid whatever reference type the store returns. The existing comment about identity and the null guess stays true; I only add a clause saying the store is read only when there is a guess.

Take an example with a guess G for target T that the user confirms. Today the only output is one Correct or Wrong event. With the new lines there is a FINE line saying a guess G exists for T and confirmation is being asked. Then a FINE line says G was confirmed and stored as the source language. Finally onFinish logs "outcome confirmed, verdict correct" along with the stored value, or "verdict wrong" with the stored value that failed the identity check. Now take a target with no guess where the user cancels the list. Today that sends OnboardingNativeGuessWrong with a null guess, the same as a manual pick. Now the log reads "no guess, opening selection", then an INFO line for the cancellation, then onFinish with outcome cancelled and stored null. The analytics event is still the same Wrong with a null guess.

Some edge cases stay as they are. A null Boolean arriving in confirmCallback would still fail on unboxing, as it does now; that is not the concern here. Whatever Language prints in its string form is what the log shows. The parameterised log calls avoid building strings when FINE is disabled. No public signature changes, so OnboardingUnit still constructs the unit with its controller, target and callback and gets back the same result.

A test should attach a handler to the class logger at FINE and drive three paths: confirm, decline then pick, and no guess then cancel. It should assert the outcome recorded in the final record and check that the cancel path logs at INFO. For each path it should also confirm that exactly one analytics event is still sent, and that it is the same one as before.

@@ -18,9 +18,15 @@
 import club.brivoza.learn.words.units.content.languages.guess.confirm.LanguageGuessConfirmUnit;
 import club.brivoza.learn.words.units.content.languages.select.NativeLanguageSelect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NativeLanguageGuessUnit extends BaseScreenController<Language> {
+    private static final Logger LOG = Logger.getLogger(NativeLanguageGuessUnit.class.getName());
+
     private Language language;//a target language user has choosen
     private Language guessed;//an automatically guessed language based on target
+    private String outcome = "unfinished";//which path finished the unit, for diagnostics only
 
     public NativeLanguageGuessUnit(Controller controller, Language target, Callback<Language> callback) {
         super(controller, callback);
@@ -31,10 +37,13 @@
         // user goes straight to selection.
         this.guessed = new LanguageGuess(NativeLanguageGuessUnit.this).guessLanguage(language);
         if (guessed != null) {
+            LOG.log(Level.FINE, "Native language guess for target {0}: {1}, asking for confirmation",
+                    new Object[]{language, guessed});
             new LanguageGuessConfirmUnit(this,
                     R.string.language_guess_native_title,
                     guessed, confirmCallback);
         } else {
+            LOG.log(Level.FINE, "No native language guess for target {0}, opening selection", language);
             new NativeLanguageSelect(this, selectCallback);
         }
     }
@@ -46,8 +55,11 @@
                 // Only the confirmed-guess path stores the source language in this unit; the
                 // selection path just finishes with the selected language.
                 getSessionManager().setSourceLanguage(guessed);
+                LOG.log(Level.FINE, "Native language guess {0} confirmed, stored as source language", guessed);
+                outcome = "confirmed";
                 NativeLanguageGuessUnit.this.finish(guessed);
             } else {
+                LOG.log(Level.FINE, "Native language guess {0} declined, opening selection", guessed);
                 new NativeLanguageSelect(mController, selectCallback);
             }
         }
@@ -59,8 +71,14 @@
             // Both branches forward the selection, so a cancelled list finishes with null and
             // OnboardingUnit restarts the target step.
             if (selected != null) {
+                LOG.log(Level.FINE, "Native language {0} selected manually (guess was {1})",
+                        new Object[]{selected, guessed});
+                outcome = "selected";
                 NativeLanguageGuessUnit.this.finish(selected);
             } else {
+                LOG.log(Level.INFO, "Native language selection cancelled for target {0}, finishing with null",
+                        language);
+                outcome = "cancelled";
                 NativeLanguageGuessUnit.this.finish(null);
             }
         }
@@ -71,8 +89,12 @@
         super.onFinish();
         // The check uses reference identity against getSecondaryStore(), and a null guess always
         // counts as wrong. For example, no guess followed by a user-picked language sends
-        // OnboardingNativeGuessWrong with a null guess.
-        if (guessed != null && getSecondaryStore() == guessed) {
+        // OnboardingNativeGuessWrong with a null guess. The store is only read when there is a guess.
+        final Object stored = guessed != null ? getSecondaryStore() : null;
+        final boolean correct = guessed != null && stored == guessed;
+        LOG.log(Level.FINE, "Native language guess {0} for target {1}: outcome {2}, verdict {3}, stored {4}",
+                new Object[]{guessed, language, outcome, correct ? "correct" : "wrong", stored});
+        if (correct) {
             Events.send(new AnalyticsEvents.OnboardingNativeGuessCorrect(guessed, language));
         } else {
             Events.send(new AnalyticsEvents.OnboardingNativeGuessWrong(guessed, language));
